Getting the contents of a native binary into or out of the JVM is left entirely to callers. They have to combine the size, data pointer and raw copy calls by hand, with no bounds check on the Kotlin side, and contents that should come from or go to a stream need one array of the full size. Please make whole binaries, parts of binaries and streams transferable in single calls. Large transfers should use bounded JVM memory, ranges outside the binary should be rejected, and a failed fill must not leak the native buffer. Existing functions must keep working unchanged.

The class is a thin boundary. The header comment says that every function is an external JVM static whose body lives in native code, and that raw bytes cross as ByteArray only through memget, memcpy and the string family. The binary family offers vcore_binary_init, vcore_binary_data, vcore_binary_size, vcore_binary_retain and vcore_binary_destruct. Each of them does one small thing, and none of them carries the contents.

So a caller who wants to hand a ByteArray to native code allocates with vcore_binary_init, asks vcore_binary_data for the pointer, and calls memcpy. Reading goes the other way, with vcore_binary_size, vcore_binary_data and memget. The compiler is little help here, because the handle, the data pointer and the size are all Long. Passing the binary's handle to memcpy where its data pointer belongs compiles without complaint.

The second problem is memory. memcpy receives no length, and its comment says that the only byte count the native side gets is data.size. A caller filling a buffer from a file therefore either loads everything into one array or writes a chunk loop, and the last chunk of that loop is easy to get wrong. If the loop passes a reused buffer that is only partly filled, memcpy still copies data.size bytes, which can run past the end of the native buffer.

The smallest useful foundation is a pair of chunked copies beside memcpy. memget_to reads native memory and writes it to an OutputStream, and memcpy_from reads an InputStream into native memory. Both advance ptr by the number of bytes already copied and move at most TRANSFER_CHUNK_BYTES, 65,536, per step. Since memcpy takes its count from the array, memcpy_from passes the reusable buffer only when it is completely filled, and otherwise passes a copy trimmed to the bytes actually read.

This relies on ptr being a plain address that can be offset. The names memget and memcpy and the separate vcore_binary_data call make that very probable, but it should be confirmed against the native implementation before this is merged. A negative Long is no obstacle, because an address with its high bit set still gives the right result under wrapping addition.

Take 150,000 bytes coming from a stream. With the present functions, a straightforward caller builds one ByteArray of 150,000 elements and passes it to memcpy. With memcpy_from, and a stream that fills every request, the native side receives arrays of 65,536, 65,536 and 18,928 bytes at offsets 0, 65,536 and 131,072. A stream may return fewer bytes per read, and the loop handles that, because it advances by the count it actually received.

memcpy_from returns the number of bytes copied instead of throwing at an early end of stream. At that level the destination belongs to the caller, and only the caller knows whether a short input is acceptable. The binary function that creates its own buffer is different: a half-filled buffer is useless there, so vcore_binary_read_from turns a short count into an EOFException.

That function also has to deal with ownership. The header leaves releasing handles to callers, but a caller can't release a handle it never received. If the stream throws, or ends after 60 bytes when 100 were requested, the buffer from vcore_binary_init would leak. I destruct it in a finally block unless the fill has completed, so any exception is covered, and the header comment needs to state this one exception to its rule.

For ranges I want one place that turns a handle, an offset and a length into an address. The check compares offset with total - length instead of adding offset and length, so a huge offset can't overflow into a value that looks valid. For a binary of 10 bytes, offset 8 and length 4, nothing on the Kotlin side stops a caller today from asking memget for 4 bytes at the data pointer plus 8, which is 2 bytes past the end. Under the new check, 8 is greater than 6, so an IllegalArgumentException is thrown before any memory is touched.

Reading a whole binary can then be a range read from 0. vcore_binary_size returns a Long while an array is indexed by Int, so the size has to be checked before it is narrowed. vcore_binary_init takes an Int, so buffers made through it stay within that limit, but a handle obtained some other way might not. I prefer a clear failure that points to vcore_binary_write_to over a silently truncated length.

Empty contents need some care as well. The data pointer of a zero-length binary may not be usable, so the range functions skip memget and memcpy when there is nothing to copy, and the chunk loops never run for size 0. Creating a binary from an empty array still returns a handle from vcore_binary_init(0), which the caller releases like any other.

I considered declaring further external functions for these operations. That would need matching symbols in vphone, and since linking happens by name, an older library would fail on the first call. Kotlin bodies over the existing functions need nothing new from native code. I also give them names of their own instead of overloading memget or memcpy, so a call site shows plainly which function is meant. BoolObservable, Image, SipUri and the other wrappers call functions such as vcore_image_from_rgba and getref, and those declarations keep their signatures.

Two comments stop being accurate once some functions have Kotlin bodies. The header claims that every function is external, and the note on init says that each function is matched to a native symbol. Both need to be limited to the external functions, or a reader will go looking for symbols that don't exist. Concurrency stays as it is: a handle has to stay alive for the whole of a transfer, which matters more when a slow stream is involved, so the stream functions' comments should say so.

Because the class loads vphone during initialization, tests probably have to run where that library is available. They should round-trip arrays of 0, 1, 65,536 and 65,537 bytes, and use an InputStream that returns a few bytes at a time to pin down the trimmed copies. They should accept a range ending exactly at the binary's size and reject one that goes a byte further, along with negative offsets and lengths. Finally, a short stream should give an EOFException and a throwing stream should pass its own exception through, with the native allocation count checked if the library offers a way to observe it.

@@ -1,23 +1,36 @@
 /*
- * Declares the Kotlin entry points into the native library vphone. Every function here is an
- * external JVM static whose body lives in native code, and the companion's init block loads that
- * library before any of them can run. Native objects cross the boundary only as Long handles,
+ * Declares the Kotlin entry points into the native library vphone. Most functions here are
+ * external JVM statics whose bodies live in native code, and the companion's init block loads that
+ * library before any of them can run. The few with a Kotlin body only combine those calls to copy
+ * whole buffers, ranges or streams. Native objects cross the boundary only as Long handles,
  * grouped by a vcore_<family> prefix. Most families repeat the same set of subclass or create,
  * retain, destruct, weak_ptr, weak_lock and weak_destruct. Raw bytes cross as ByteArray only
  * through memget, memcpy and the string family, and JVM objects cross through ref and getref. No
  * state is kept on the Kotlin side, so keeping handles alive and releasing them is left to the
- * callers.
+ * callers. The one exception is vcore_binary_read_from, which releases the buffer it allocated
+ * when filling it fails.
  */
 package com.ralsalix.vcore
 
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
+
 class CSide {
     companion object {
+        /**
+         * The most bytes that memget_to and memcpy_from move in one step, and so the largest JVM
+         * array they allocate.
+         */
+        private const val TRANSFER_CHUNK_BYTES = 64 * 1024
+
         /**
          * Runs once, during class initialization, before the first call to any function below; on
          * Android and Linux the name maps to libvphone.so. If the library can't be found or
          * loaded, the UnsatisfiedLinkError ends class initialization, and later uses of CSide fail
-         * with NoClassDefFoundError. Each function is then matched to a native symbol by package,
-         * class and function name. Renaming one, changing its parameter types or moving the
+         * with NoClassDefFoundError. Each external function is then matched to a native symbol by
+         * package, class and function name; the functions with a Kotlin body need no symbol of
+         * their own. Renaming an external one, changing its parameter types or moving the
          * package therefore breaks the link. The failure shows up as an UnsatisfiedLinkError only
          * when that function is first called.
          */
@@ -50,6 +63,41 @@
          * data.size.
          */
         @JvmStatic external fun memcpy(ptr: Long, data: ByteArray)
+
+        /**
+         * Writes size bytes starting at ptr to output, one chunk at a time, so size may exceed
+         * what fits in one ByteArray. The memory behind ptr must stay alive until this returns.
+         * output is neither flushed nor closed.
+         */
+        @JvmStatic fun memget_to(ptr: Long, size: Long, output: OutputStream) {
+            require(size >= 0) { "size must not be negative: $size" }
+            var copied = 0L
+            while (copied < size) {
+                val count = minOf(size - copied, TRANSFER_CHUNK_BYTES.toLong())
+                output.write(memget(ptr + copied, count))
+                copied += count
+            }
+        }
+
+        /**
+         * Copies up to size bytes from input to the memory starting at ptr, one chunk at a time,
+         * and returns how many were copied. The result is below size only if input ended early.
+         * The memory behind ptr must stay alive until this returns. input is not closed.
+         */
+        @JvmStatic fun memcpy_from(ptr: Long, size: Long, input: InputStream): Long {
+            require(size >= 0) { "size must not be negative: $size" }
+            val buffer = ByteArray(minOf(size, TRANSFER_CHUNK_BYTES.toLong()).toInt())
+            var copied = 0L
+            while (copied < size) {
+                val wanted = minOf(size - copied, buffer.size.toLong()).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) break
+                // memcpy copies the whole array, so a partly filled buffer has to be trimmed.
+                memcpy(ptr + copied, if (count == buffer.size) buffer else buffer.copyOf(count))
+                copied += count
+            }
+            return copied
+        }
 
         /**
          * Every family below passes its objects as Long, so the compiler can't tell a scene handle
@@ -79,12 +127,88 @@
          * Unlike most families, binary has no subclass or weak functions.
          */
         @JvmStatic external fun vcore_binary_data(ctx: Long): Long
+
+        /**
+         * Returns the address of a range inside the binary, after checking that the range lies
+         * within it. Subtracting length from the size keeps a huge offset from overflowing.
+         */
+        private fun binary_range_ptr(ctx: Long, offset: Long, length: Int): Long {
+            val total = vcore_binary_size(ctx)
+            require(offset >= 0 && length >= 0 && offset <= total - length) {
+                "range at $offset of $length bytes is outside a binary of $total bytes"
+            }
+            return vcore_binary_data(ctx) + offset
+        }
+
+        /**
+         * Copies the whole content into one ByteArray. A binary too large for an array is refused;
+         * vcore_binary_write_to has no such limit.
+         */
+        @JvmStatic fun vcore_binary_get_bytes(ctx: Long): ByteArray {
+            val size = vcore_binary_size(ctx)
+            check(size <= Int.MAX_VALUE) {
+                "$size bytes do not fit in one ByteArray, use vcore_binary_write_to"
+            }
+            return vcore_binary_get_range(ctx, 0L, size.toInt())
+        }
+
+        /**
+         * Copies length bytes starting at offset; a range outside the binary is rejected.
+         */
+        @JvmStatic fun vcore_binary_get_range(ctx: Long, offset: Long, length: Int): ByteArray {
+            val ptr = binary_range_ptr(ctx, offset, length)
+            return if (length == 0) ByteArray(0) else memget(ptr, length.toLong())
+        }
+
+        /**
+         * Writes the whole content to output in chunks. ctx must stay alive until this returns.
+         */
+        @JvmStatic fun vcore_binary_write_to(ctx: Long, output: OutputStream) {
+            memget_to(vcore_binary_data(ctx), vcore_binary_size(ctx), output)
+        }
+
         @JvmStatic external fun vcore_binary_destruct(ctx: Long)
         /**
          * The requested size is an Int while vcore_binary_size returns a Long, so a buffer made
          * here holds at most Int.MAX_VALUE bytes even though the getter's type is wider.
          */
         @JvmStatic external fun vcore_binary_init(size: Int): Long
+
+        /**
+         * Creates a binary holding a copy of data. The caller releases the returned handle.
+         */
+        @JvmStatic fun vcore_binary_from_bytes(data: ByteArray): Long {
+            val ctx = vcore_binary_init(data.size)
+            if (data.isNotEmpty()) memcpy(vcore_binary_data(ctx), data)
+            return ctx
+        }
+
+        /**
+         * Creates a binary of exactly size bytes filled from input. If input ends early or throws,
+         * the new buffer is released before the exception reaches the caller.
+         */
+        @JvmStatic fun vcore_binary_read_from(input: InputStream, size: Int): Long {
+            require(size >= 0) { "size must not be negative: $size" }
+            val ctx = vcore_binary_init(size)
+            var filled = false
+            try {
+                val copied = memcpy_from(vcore_binary_data(ctx), size.toLong(), input)
+                if (copied < size) throw EOFException("expected $size bytes but got $copied")
+                filled = true
+            } finally {
+                if (!filled) vcore_binary_destruct(ctx)
+            }
+            return ctx
+        }
+
+        /**
+         * Overwrites data.size bytes starting at offset; a range outside the binary is rejected.
+         */
+        @JvmStatic fun vcore_binary_set_range(ctx: Long, offset: Long, data: ByteArray) {
+            val ptr = binary_range_ptr(ctx, offset, data.size)
+            if (data.isNotEmpty()) memcpy(ptr, data)
+        }
+
         @JvmStatic external fun vcore_binary_retain(ctx: Long): Long
         @JvmStatic external fun vcore_binary_size(ctx: Long): Long
 
